The audio pipeline cannot be shut down. Its worker thread runs forever: nothing ever sets the flag that ends the loop. The shared instance also stays bound to the first scene adapter it was given, so a scene created later still drives the old controller. We need a proper way to tear the pipeline down. The worker should finish its current pass and end, even during the one-second pause before recording. Pending audio and messages should be dropped. Later start or play requests must not revive it. The next getInstance call should build a fresh pipeline around the adapter it receives.

The worker loop in run() is `while (!stopped)`, and its javadoc says the loop ends only when stopped is set. Within this class, the only write to stopped is in start(), and that write sets it to false when start() recreates a dead thread. Nothing ever sets it to true. Once getInstance has built the pipeline, the worker thread lives as long as the process. It keeps its reference to the recorder and the player and parks on lock whenever the state is 2. A caller that wants to dispose of the audio side has no entry point. stop() and forceStop() only park the worker, and stop() does not even notify.

The singleton makes this worse. getInstance is documented to use sceneAdapter only on the first call and to return the existing instance afterwards. The constructor copies sceneAdapter.getPlayer() into controller, and start() plays animations through that controller. Suppose the scene is torn down and a new SceneAdapter calls getInstance(this) with itself. It gets the old pipeline back, and that pipeline animates the old WallpaperController. Nothing can reset the instance, because the field is private and static and is assigned only when it is null.

I want one lifecycle method, release(). It ends the worker loop, empties the queues and clears the shared instance if it is still this object. The next getInstance call then takes the normal construction path with whatever adapter it is given. Reusing the existing instance and swapping its adapter would be another option, but recorder and player are built in the constructor around this pipeline, and the frame sizes and maxPlayChunks are computed there. Building a new object is the simplest way to get a consistent pipeline. It also leaves getInstance's body untouched. Only its comment changes, to say that the adapter is used whenever a pipeline gets built: on the first call, and on the first call after release().

The order inside release() follows stop(), which sets state before calling requestStop on the recorder and player, so their end callbacks see isActive() false and start no playback or animation. release() first takes lock, marks the pipeline released, sets stopped and reads the current worker. It then sets state 2, asks both the recorder and player to stop, and notifies lock so a parked worker wakes. It waits a bounded time for the thread to end, clears the record, play and message queues through the existing synchronized helpers, and finally nulls the static instance under the class monitor if it still points here. That class monitor is the same one the static synchronized getInstance uses. A second call returns straight away because the released flag is already set. Both stopped and the new released flag become volatile, since run() reads stopped without holding any monitor.

Parking needs care. Today the state-2 branch does `if (state == 2) lock.wait();`. If release sets stopped and notifies before the worker reaches the lock, the worker would then wait forever, because state is still 2 and nobody will notify again. The condition gets `&& !stopped`. release writes stopped while holding lock, and the worker tests it while holding lock, so either the worker sees the flag or it is already waiting when notifyAll arrives. The comment there gains release() in its list of wakers.

The one-second pause after playback is the other place a shutdown would stall. It is a plain Thread.sleep(1000), and nothing can wake it early. Interrupting the worker would work, but the interrupt flag would then leak into recordLoop, and a pending interrupt makes the LinkedBlockingQueue.put in enqueueRecord throw at once, so a chunk would be lost. I would rather turn the pause into a timed wait on lock that loops until a deadline measured with System.nanoTime, and stops early once stopped is set. start() and startPlay() already call notifyAll on lock, and a plain wait would let them shorten the pause, which would change when recording resumes. The loop recomputes the remaining time after every wakeup and keeps waiting unless stopped is set, so only release() ends it early. As before, an InterruptedException prints its stack trace and the pause ends.

Take an example. Playback has just finished, so needsSleep is true, and the worker enters the pause at time T. start() is called at T+200ms. Under the present lines the worker sleeps until T+1000 and then records. Under the new lines the notify from start() wakes the wait, remaining comes out at about 800, and the worker waits again until about T+1000 before recording. The behaviour is the same. Now release() is called at T+200 instead. The present code has no such call. The new code sees stopped after the wakeup and returns. State is 2, so the `state == 0 && !stopped` guard skips recordLoop, the while condition fails, and the thread ends well inside release's join timeout.

Races with start() and startPlay() need their own guards. Both return at once if released is already set. A call can also pass that check just before release() runs and then set state 0 or 1 after release has set it to 2. To cover that, both methods check released again inside their synchronized (lock) block. If it is set, they put state back to 2 and return without notifying. In start() that check comes before the existing `!worker.isAlive()` test, so a released pipeline never clears stopped and never spawns a new thread. The worker guards each pass too: recordLoop runs only if `state == 0 && !stopped`, and the play branch becomes `state == 1 && !stopped`. A stray state change after release therefore cannot start a recording or playback pass. The loop just falls through and exits.

release() can also be called on the worker itself, for instance from a record or play callback. Joining the current thread would hang, so the join is skipped when the worker is Thread.currentThread(). The worker then leaves its loop once the current pass returns. I bound the join with a constant of two seconds. recordLoop and play() should both return soon after requestStop, which is what stop() already relies on. If one does not, the caller is still not blocked indefinitely. The queues get cleared either way.

Some things deliberately stay as they are. stop() and forceStop() keep their behaviour. After release they are harmless, since stop() does nothing when state is 2. latency and errorShown stay static and process-wide, as their comments say. reloadSettings and updateEffects still forward to the recorder. The existing public methods keep their signatures, so the calls to getInstance, isIdle, isRecording, start, forceStop and reloadSettings that SceneAdapter already makes compile and behave as before. A small isReleased() accessor lets callers tell a dead pipeline from an idle one, since isIdle() is true for both.

The start() javadoc says the thread is recreated only if it has ended. That stays true, with the added condition that the pipeline has not been released, and the comment now says so. The startPlay() javadoc gains a line that it does nothing after release. The run() javadoc now says that only release() sets stopped and that no new pass starts once it is set.

A test should pin several things down. After release(), the worker thread is no longer alive within the join timeout, whether it was parked in state 2 or in the pause after playback. isIdle() and isReleased() both report true, and the queues are empty. start() and startPlay() on a released pipeline leave the state at 2 and create no thread. A second release() returns without error. getInstance after release returns a different object whose controller comes from the new adapter's getPlayer(). Without a release in between, getInstance still returns the same object and ignores the new adapter. A timing test should also check that a start() call during the pause after playback does not bring recording forward.

@@ -23,7 +23,12 @@
 
   private Object lock = new Object(); //同步解锁锁
   private Thread worker;  //音频流线程，负责录音和播放
-  private boolean stopped; //是否停止标志
+  private volatile boolean stopped; //是否停止标志
+  /**
+   * Set once by release() and never cleared. A released pipeline ignores start() and startPlay();
+   * getInstance builds a new one instead.
+   */
+  private volatile boolean released;
   private boolean needsSleep; //播放结束后再次录音前是否先等待一秒
 
   /**
@@ -55,8 +60,8 @@
   private static AudioPipeline instance;
 
   /**
-   * sceneAdapter is used only on the first call. Later calls ignore it and return the existing
-   * instance.
+   * sceneAdapter is used only when a pipeline is built: on the first call, and on the first call
+   * after release(). Other calls ignore it and return the existing instance.
    */
   public static synchronized AudioPipeline getInstance(SceneAdapter sceneAdapter) {
     if (instance == null) {
@@ -168,26 +173,22 @@
 
   /**
    * Each turn of the loop runs one whole record or play pass and then reads state again. The loop
-   * ends only when stopped is set.
+   * ends only when stopped is set, which only release() does; no new pass starts once it is set.
    */
   public void run() {
     while (!stopped) {
       if (state == 0) {
         // needsSleep is set after every play pass, so the first recording after playback starts
-        // one second later. state is checked again after the sleep because stop() or startPlay()
-        // may have run in the meantime.
+        // one second later. state is checked again after the pause because stop() or startPlay()
+        // may have run in the meantime. release() cuts the pause short.
         if (needsSleep) {
           needsSleep = false;
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        if (state == 0) {
+          pauseBeforeRecording(1000);
+        }
+        if (state == 0 && !stopped) {
           recorder.recordLoop();
         }
-      } else if (state == 1) {
+      } else if (state == 1 && !stopped) {
         // Returns when the play queue is empty or requestStop is called, and state stays at 1, so
         // the next change has to come from a callback or a caller.
         player.play();
@@ -196,8 +197,9 @@
         synchronized (lock) {
           try {
             // stop() does not notify. The worker finishes its current record or play pass and then
-            // parks here until start() or startPlay(), unless one of them came before the lock.
-            if (state == 2) lock.wait();
+            // parks here until start(), startPlay() or release(), unless one of them came before
+            // the lock.
+            if (state == 2 && !stopped) lock.wait();
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -206,6 +208,27 @@
     }
   }
 
+  /**
+   * Waits out the pause before recording on lock instead of sleeping, so release() can end it
+   * early through notifyAll. Other notifications, from start() or startPlay(), do not shorten it:
+   * the wait resumes until the full time has passed.
+   */
+  private void pauseBeforeRecording(long millis) {
+    long deadline = System.nanoTime() + millis * 1000000L;
+    synchronized (lock) {
+      long remaining = millis;
+      while (!stopped && remaining > 0) {
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return;
+        }
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+    }
+  }
+
   public boolean isRecording() {
     return state == 0;
   }
@@ -216,14 +239,23 @@
 
   /**
    * state is set before the player is stopped, so when play() returns the worker goes straight to
-   * recording. The thread is recreated only if it has ended, and notifyAll wakes it if it is
-   * parked in state 2.
+   * recording. The thread is recreated only if it has ended and the pipeline has not been
+   * released, and notifyAll wakes it if it is parked in state 2. After release() it does nothing;
+   * ask getInstance for a new pipeline instead.
    */
   public void start() {
+    if (released) {
+      return;
+    }
     setState(0);
     player.requestStop();
     controller.play(AnimationFactory.createRandomAnimation());
     synchronized (lock) {
+      if (released) {
+        // release() ran after the check above; leave the pipeline idle.
+        setState(2);
+        return;
+      }
       try {
         if (!worker.isAlive()) {
           stopped = false;
@@ -240,12 +272,20 @@
   /**
    * The recorder is stopped after state becomes 1, so when recordLoop returns the worker moves on
    * to playback. RecordEventHandler calls this on the worker thread itself at the end of a
-   * recording, and then the notify finds no waiter.
+   * recording, and then the notify finds no waiter. It does nothing after release().
    */
   public void startPlay() {
+    if (released) {
+      return;
+    }
     setState(1);
     recorder.requestStop();
     synchronized (lock) {
+      if (released) {
+        // release() ran after the check above; leave the pipeline idle.
+        setState(2);
+        return;
+      }
       lock.notifyAll();
     }
   }
@@ -269,6 +309,56 @@
     setState(2);
   }
 
+  /**
+   * How long release() waits for the worker to finish its current pass before it returns anyway.
+   */
+  private static final long RELEASE_JOIN_MS = 2000;
+
+  /**
+   * Shuts the pipeline down for good. The worker leaves its loop once the current record or play
+   * pass returns, the queues are emptied and the shared instance is dropped, so the next
+   * getInstance call builds a new pipeline around the adapter it is given. As in stop(), state is
+   * set before the recorder and player are stopped, so their end callbacks see isActive() false.
+   * When called on the worker itself it does not wait for the thread to end. Calling it again
+   * does nothing.
+   */
+  public void release() {
+    Thread current;
+    synchronized (lock) {
+      if (released) {
+        return;
+      }
+      released = true;
+      stopped = true;
+      current = worker;
+    }
+    setState(2);
+    recorder.requestStop();
+    player.requestStop();
+    synchronized (lock) {
+      lock.notifyAll();
+    }
+    if (current != Thread.currentThread()) {
+      try {
+        current.join(RELEASE_JOIN_MS);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    clearRecordQueue();
+    clearPlay();
+    clearMessages();
+    synchronized (AudioPipeline.class) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
+  }
+
+  public boolean isReleased() {
+    return released;
+  }
+
   private synchronized void setState(int s) {
     this.state = s;
   }
